The rating badge view gives no trace of what it does. When a card shows an old criteria line, a blank badge or a background that does not spin, the log cannot tell whether the caller passed an empty value, a later play replaced the animation, or a detach stopped it. We want warnings for missing inputs, and on-demand details on when each animation starts, why it is cancelled, how long it ran and whether it ended without being cancelled. User-facing texts and image addresses must stay out of the log. What the card shows must not change.

The view has two play methods, one for an earned badge and one for a level-up, and both work silently. Each makes the card visible, fills in content, cancels whatever set is in mBadgeAnimSet, builds a new AnimatorSet and starts it. Nothing on that path writes to the log. If the result on screen looks wrong, the only way to learn why is to attach a debugger and catch the moment.

The clearest gap is the requirement. A null or empty requirement skips the setText call on mCriteriaTextView, and the comment there says outright that text from an earlier badge or level-up stays visible. That is a deliberate rule, so I leave it alone, but it is also a state that looks exactly like a bug: a new header above an old criteria line. It deserves a warning at the point where the branch is skipped.

Take a concrete case. The criteria field holds a 15-character text and playBadgeAnimation is called with an empty requirement. Today the field keeps those 15 characters and nothing records it. With the change the field still keeps them, and a warning reads "No requirement for the badge, criteria text stays as it was, length=15". If the field was blank, the same line ends in length=0, which separates a stale line from an empty one.

The other inputs have a similar problem. The badge play takes imageUrl and hands it straight to load, and it passes productName and bodyText on for display. The level-up play takes levelTitle and levelDetails. Any of them can arrive null or empty without a word. I want one small helper that names the input, the mode and whether the value is null or empty, because those two usually point to different mistakes upstream.

With a null imageUrl, for example, the present code calls load(null) and leaves no hint. The new code warns "Missing imageUrl in badge mode, value is null" and then makes the same call. I place these checks before the content is set, so that the warning is already out if something further down fails on the bad value. The requirement is not part of this group, since its own branch already reports it and two lines for one fact would be noise.

The second half is the animation's life. A set can stop because another play replaces it or because the view is detached, and both go through cancelBadgeAnimation, which takes no argument and so cannot say which it was. I give that private method a reason. The detach passes "detached from window" and each play passes text saying that a new play in its mode replaces the old one. The method is private, so its signature is free to change as long as all three calls follow.

The reason is only worth logging when there is something to stop. After a detach the field still points at the cancelled set, so the next play calls cancel on it again. Reporting that as a cancellation would mislead whoever reads the log. I check isStarted() before writing the line, while the cancel call itself still happens whenever the field is not null, exactly as it does now.

For start and end I attach a listener to the AnimatorSet rather than logging next to start(). A line beside start() would cover the beginning but say nothing of the end, and the end is the interesting part. The listener remembers when the set started and whether it was cancelled. Since it belongs to one set and carries its own mode, a level-up that replaces a badge gives an end line for the badge and then a start line for the level-up, with no shared state to mix them up.

An end without a cancel is unusual here. The set holds a rotation that repeats forever, so it does not finish in the normal course of things. The likely cause is that animations are turned off in the device settings, in which case the platform probably jumps to the end values and the background stands still. That is a direct answer to the question why the background does not spin, so I write it at info level, where it appears without extra setup. It is not a warning, because a user who turns animations off has done nothing wrong.

Start lines, cancel reasons and normal stops are routine, so they go out at debug level behind Log.isLoggable. The platform's default threshold for a tag is info, which keeps those lines off until someone sets the RatingBadgeView tag to debug on a device. I prefer this to a build flag, since it can be switched on for the very device that shows the problem, and the message strings are not even built while it is off.

The start line also carries a short description of the view: whether it is attached, whether it is shown, its size and the length of the header. A play can run before the view is attached, and the play's own setVisibility does not help if a parent is hidden. Attached=false or shown=false explains an invisible animation at once. I do not make either a warning, because a play during screen setup, before the first layout, is probably quite ordinary.

I keep content out of every message. The product name, the requirement and the level details are text for the user, and an image address may say more than it should. Lengths, the name of the parameter and the choice between null and empty are enough to find the fault. The alternative of logging the values would be handier for a developer, but it would put user content in a shared log for very little gain.

Nothing changes for callers. The view is held as a ratingBadge field that comes from a layout lookup, and the public play methods and the constructors keep their signatures. The order of work stays too: content first, then cancel, then a new set, then start. The listener only keeps a start time and a flag and reads the view's state for its log lines, and it holds no more than its mode and the card whose child views the set is already animating.

Tests should work on captured log output. An empty requirement should give one warning with the right length and leave the criteria text alone. A null and an empty imageUrl should give different wording, and no message should contain the product name or the address. With the tag at debug, two plays in a row should give one cancel reason and a stop line for the first, and a detach after that should name the detach. A second detach should log nothing, because the set is no longer started.

@@ -8,12 +8,16 @@
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +37,13 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.ResourceResolverKt;
 
 public class RatingBadgeView extends CardView {
+
+    private static final String TAG = "RatingBadgeView";
+    /**
+     * Names of the two play modes, used only in log messages.
+     */
+    private static final String MODE_BADGE = "badge";
+    private static final String MODE_LEVEL_UP = "level-up";
 
     private ImageView mBackgroundImageView;
     private ECSuperImageView  mBadgeImageView;
@@ -105,6 +116,11 @@
         // badge or level-up stays visible.
         if (!TextUtils.isEmpty(requirement)) {
             mCriteriaTextView.setText(String.format(context.getString(R.string.sto_rating_badge_text), requirement));
+        } else {
+            // Only the length is logged, because the text itself is content meant for the user. A
+            // length above zero means that an older text is still on screen.
+            Log.w(TAG, "No requirement for the badge, criteria text stays as it was, length="
+                + mCriteriaTextView.length());
         }
         mCheckRatingTextView.setText(bodyText);
     }
@@ -123,6 +139,10 @@
 
     public void playBadgeAnimation(String requirement, String imageUrl, String productName, String bodyText) {
         setVisibility(View.VISIBLE);
+        // The requirement is not checked here, because setBadgeContent reports a missing one.
+        warnIfMissing(MODE_BADGE, "productName", productName);
+        warnIfMissing(MODE_BADGE, "bodyText", bodyText);
+        warnIfMissing(MODE_BADGE, "imageUrl", imageUrl);
         setBadgeContent(requirement, productName, bodyText);
         mBadgeImageView.load(imageUrl);
         // The level title is only shown in level-up mode, so it is hidden here in case an earlier
@@ -134,14 +154,17 @@
 
         // The previous set is cancelled before the field is replaced; without this its infinite
         // rotation would keep running with no reference left to stop it.
-        cancelBadgeAnimation();
+        cancelBadgeAnimation("replaced by a new " + MODE_BADGE + " play");
         mBadgeAnimSet = new AnimatorSet();
         mBadgeAnimSet.playTogether(rotatorAnimator, scaleXAnimator, scaleYAnimator);
+        mBadgeAnimSet.addListener(createLoggingListener(MODE_BADGE));
         mBadgeAnimSet.start();
     }
 
     public void playLevelUpAnimation(String levelTitle, String levelDetails) {
         setVisibility(View.VISIBLE);
+        warnIfMissing(MODE_LEVEL_UP, "levelTitle", levelTitle);
+        warnIfMissing(MODE_LEVEL_UP, "levelDetails", levelDetails);
         setLevelUpContent(levelDetails);
         mBadgeImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.sto_level_up_mark));
         mLevelTextView.setText(levelTitle);
@@ -154,15 +177,85 @@
         ObjectAnimator levelScaleXAnimator = getBadgeScaleUpAnimator(mLevelTextView, "scaleX", 0f, 1f, 1f);
         ObjectAnimator levelScaleYAnimator = getBadgeScaleUpAnimator(mLevelTextView, "scaleY", 0f, 1f, 1f);
 
-        cancelBadgeAnimation();
+        cancelBadgeAnimation("replaced by a new " + MODE_LEVEL_UP + " play");
         mBadgeAnimSet = new AnimatorSet();
         mBadgeAnimSet.playTogether(rotatorAnimator, badgeScaleXAnimator, badgeScaleYAnimator, levelScaleXAnimator,
             levelScaleYAnimator);
+        mBadgeAnimSet.addListener(createLoggingListener(MODE_LEVEL_UP));
         mBadgeAnimSet.start();
     }
 
-    private void cancelBadgeAnimation() {
+    private static boolean isDebugLoggable() {
+        // False by default; setting the tag to DEBUG on a device turns the detailed lines on.
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when an input of a play method is null or empty. The name of the input is logged, never
+     * a value.
+     */
+    private static void warnIfMissing(String mode, String name, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Missing " + name + " in " + mode + " mode, value is "
+                + (value == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Describes what decides whether the animation can be seen at all, without any user-facing
+     * text.
+     */
+    private String describeState() {
+        return "attached=" + isAttachedToWindow()
+            + ", shown=" + isShown()
+            + ", size=" + getWidth() + "x" + getHeight()
+            + ", headerLength=" + mHeaderTextView.length();
+    }
+
+    /**
+     * Creates a listener that logs the start and the end of one animation set. Each set needs its
+     * own listener, because the listener keeps the start time and the cancelled flag of that set.
+     */
+    private Animator.AnimatorListener createLoggingListener(final String mode) {
+        return new AnimatorListenerAdapter() {
+            private long mStartTime;
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mStartTime = SystemClock.elapsedRealtime();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, mode + " animation started, " + describeState());
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                if (!mCancelled) {
+                    // The rotation repeats forever, so an end without a cancel means that the
+                    // system cut it short, for example with animations turned off on the device.
+                    Log.i(TAG, mode + " animation ended without a cancel after " + elapsed + " ms, "
+                        + describeState());
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, mode + " animation stopped after " + elapsed + " ms");
+                }
+            }
+        };
+    }
+
+    private void cancelBadgeAnimation(String reason) {
         if (mBadgeAnimSet != null) {
+            // The field keeps a set that has already stopped, so the reason is logged only when
+            // there is still something to cancel.
+            if (mBadgeAnimSet.isStarted() && isDebugLoggable()) {
+                Log.d(TAG, "Cancelling the running animation: " + reason);
+            }
             mBadgeAnimSet.cancel();
         }
     }
@@ -171,7 +264,7 @@
     protected void onDetachedFromWindow() {
         // Detaching cancels the infinite rotation so it does not keep animating a view that is off
         // screen.
-        cancelBadgeAnimation();
+        cancelBadgeAnimation("detached from window");
         super.onDetachedFromWindow();
     }
 
